Links written into the anti-addiction popup's HTML content are drawn as links, tinted and underlined, but tapping them does nothing. The text gets no movement method, so the link spans never receive a click. The popup's own link row can already report taps. Links inside the body text, such as a rules page mentioned mid-sentence, cannot.

Callers should be able to register an observer on the popup that is told which address a tapped content link points to, so they can handle it as they handle the other controls. Popups without such an observer should look and behave exactly as they do today.

Right now `initData` converts `info.content` with `Html.fromHtml` and passes the result straight to `setViewText` for `m4399_ope_id_tv_anti_content`. Any `<a href>` in that markup becomes a `URLSpan` in the returned `Spanned`, so the text shows the usual link styling. Nothing ever sets a `LinkMovementMethod` on that `TextView`, though. Without a movement method, a `TextView` does not route touches to clickable spans. The popup therefore shows something that looks tappable and isn't.

The other interactive parts of the dialog already follow a clear pattern. Chained setters store an observer (`setPrimaryListener`, `setSecondaryListener`, `setLinkListener`, `setTouchListener`), and `initData` or `dispatchTouchEvent` uses it. The natural fix follows the same shape: a chained setter that stores an observer for content links. When that observer is present, the content's link spans become tappable and each tap reports the link's address.

I considered the simplest route: always set `LinkMovementMethod`. The existing `URLSpan`s would then act on their own, which by default means starting a view intent for the URL. That changes behaviour for every current popup. It would also send the player out of the app from an anti-addiction prompt without the controller knowing. The controller is the part that decides what taps do, as it does for the primary, secondary and link controls. Routing through an observer keeps that decision with the caller.

So when an observer is set, I copy the `Spanned` into a `SpannableStringBuilder`. For every `URLSpan` I read its start, end, flags and `getURL()`, remove it, and put a `ClickableSpan` over the same range that calls the observer with that URL. `ClickableSpan` is the parent of `URLSpan`, and its default `updateDrawState` applies the same link colour and underline. The content therefore looks the same as before. After the text is in place, I fetch the content `TextView` with the same `findViewById(ResUtil.id(...))` cast that `bind` already uses, and give it `LinkMovementMethod.getInstance()`. The helper returns `Spanned`, and `SpannableStringBuilder` is one, so whatever type `setViewText` accepts for the present `Html.fromHtml` result still fits.

When no observer is set, the code path is the current one: `Html.fromHtml(info.content)` goes to `setViewText` unchanged and no movement method is installed. Existing popups, including the flow where the controller builds the dialog with `new PopupDialog(activity, info)` and a test taps `m4399_ope_id_tv_anti_secondary`, see no difference.

Take content `Read <a href="rules">the rules</a> first`. Today the text renders with "the rules" styled as a link and a tap on it is ignored. With an observer registered, the same text renders identically. A tap on "the rules" calls the observer with `"rules"`, and a tap on "Read" does nothing. Content with no anchors, such as `Please rest`, yields no `URLSpan`s. The loop does nothing and only the movement method is added, which is harmless. Several anchors each get their own span and report their own URL, because each span's click handler holds its own `url`.

Inside `onClick` I re-check the observer for null before calling it. Spans are built once in `initData`, and I read the field at click time rather than capturing it. This keeps the behaviour consistent with `setTouchListener` if a caller swaps or clears the observer afterwards. `dispatchTouchEvent` is untouched, so the touch observer still sees every event first, including taps on content links. `super`'s return value is still kept, so link taps are not blocked by observing. Setting a movement method also makes the `TextView` clickable and focusable. That matters only when the link feature is in use.

The observer type is a small nested interface with one method taking the URL string. There is no reason to pass the `View` or the span; the address is what a controller acts on. I put it in this class rather than beside the package's `TouchListener` because only this dialog produces content links. The file header says the chained setters store click listeners and a touch observer. That becomes incomplete, so I extend it to mention the content link observer and that links stay inert without one.

A test should check three things. First, with an observer set, performing a click on the content's `ClickableSpan` delivers the anchor's href. Second, the visible text of the content view is the same with and without the observer. Third, with no observer, the content view has no movement method, which pins that current popups are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Shows the anti-addiction popup from a PopupInfo: its title, HTML content, two buttons and a
- * link, with fixed theme, layout and width. The chained setters store click listeners and a touch
- * observer; initData uses them when it binds the views. A view is hidden when its text is empty,
+ * link, with fixed theme, layout and width. The chained setters store click listeners, a touch
+ * observer and an observer for links inside the content; initData uses them when it binds the
+ * views. Content links stay inert unless that observer is set. A view is hidden when its text is empty,
  * so a missing button or link text removes that control.
  */
 package cn.m4399.operate.addiction.anti;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
     private View.OnClickListener secondaryListener;
     private View.OnClickListener linkListener;
     private TouchListener touchListener;
+    private ContentLinkListener contentLinkListener;
 
     PopupDialog(Activity activity, PopupInfo info) {
         // Theme, layout and width are fixed here; unlike AddictionDialog, a caller cannot pass
@@ -51,6 +58,11 @@
         return this;
     }
 
+    PopupDialog setContentLinkListener(ContentLinkListener listener) {
+        this.contentLinkListener = listener;
+        return this;
+    }
+
     PopupDialog setTouchListener(TouchListener listener) {
         this.touchListener = listener;
         return this;
@@ -59,7 +71,15 @@
     @Override
     protected void initData() {
         setTitle(info.title);
-        setViewText(ResUtil.id("m4399_ope_id_tv_anti_content"), Html.fromHtml(info.content));
+        Spanned content = Html.fromHtml(info.content);
+        if (contentLinkListener == null) {
+            // Without an observer the links keep their look but stay inert, as before.
+            setViewText(ResUtil.id("m4399_ope_id_tv_anti_content"), content);
+        } else {
+            setViewText(ResUtil.id("m4399_ope_id_tv_anti_content"), routeLinks(content));
+            TextView contentView = (TextView) findViewById(ResUtil.id("m4399_ope_id_tv_anti_content"));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // A missing button yields null text, which bind hides. The listener is still attached, but
         // a GONE view receives no taps.
         bind("m4399_ope_id_tv_anti_primary", info.primaryButton == null ? null : info.primaryButton.text, primaryListener);
@@ -80,6 +100,31 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces every URLSpan with a span that reports its address to the content link observer
+     * instead of opening it. Range, flags and look of each link stay the same.
+     */
+    private Spanned routeLinks(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (contentLinkListener != null) {
+                        contentLinkListener.onLinkClick(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchListener != null) {
@@ -89,4 +134,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Told which address a link inside the popup content points to when it is tapped.
+     */
+    interface ContentLinkListener {
+        void onLinkClick(String url);
+    }
 }
